The dubber gives no way to follow playback or recording progress. Callers learn only that preparation finished, that the source completed, or that an error happened. Anything showing a progress bar or elapsed time has to run its own timer and call the native position and duration getters, and it has to know when to stop doing so. I'd like to be able to register a progress callback with a chosen interval. It should report the current position and the duration on the same looper as the other callbacks. Turning it off should be equally simple.

Right now `VideoDubber` exposes three listeners: prepared, completion and error. They are all driven by `postEventFromNative`, which queues the native `what`, `arg1` and `arg2` on `mEventHandler`. `EventHandler.handleMessage` switches on the three constants `DUBBER_PREPARED`, `DUBBER_COMPLETION` and `DUBBER_ERROR` and ignores anything else. Position and duration are only available by calling the native `getCurrentPosition()` and `getDuration()` directly. Nothing in the class pushes them to the caller.

That leaves any UI that wants to show progress doing its own polling. It needs a separate `Handler` or timer, it has to pick a thread, and it has to stop polling once the dubber is released. If it gets that last part wrong, it keeps calling native getters on a dead engine. The class already owns a handler bound to the right looper, and that handler already knows when the engine has gone away. So the dubber itself is the natural place for the polling.

I don't want to add a new native event code. The native side decides which `what` values it posts, and inventing one here would only work if the engine were changed to match. Instead I drive progress entirely from Java.

I add a private constant, `DUBBER_PROGRESS`, in `EventHandler` with the value 100. It is well clear of 1, 2 and 3, and a comment marks it as posted from Java only. The handler gets a new case for it. If a progress listener is set and the stored interval is above zero, it calls `onProgress(mVideoDubber, getCurrentPosition(), getDuration())`. It then reposts itself with `sendEmptyMessageDelayed(DUBBER_PROGRESS, mProgressIntervalMs)`. This is a self-rescheduling message, so reports land on the same looper the other listeners use and need no extra thread.

The public entry point is `setOnProgressListener(OnProgressListener listener, int intervalMs)`. It stores both values and removes any pending `DUBBER_PROGRESS` message. It then sends one immediately if the listener is non-null and the interval is positive. Removing first matters. Without it, calling the setter twice would start two chains and double the report rate. With it, the setter both restarts and reconfigures polling. Passing null or an interval of zero or less clears the pending message, and no new chain starts. The case also rechecks the listener and interval on every tick. So even a message that was already being dispatched when the caller cleared things does not report or reschedule.

Stopping on teardown comes mostly for free. `handleMessage` begins by returning early, after a warning, when `mVideoDubber.mNativeContext == 0`. A progress message that arrives after that point returns before reaching the switch. It therefore never reposts itself, and the chain ends without calling the native getters. The native side probably zeroes `mNativeContext` in `release()`, which is what makes this the release path. I update the comment above that check to say it also ends progress polling. There is one cost: the final dropped tick logs the same "player went away with unhandled events" warning. That is acceptable, and it is no different from a late native event.

I deliberately do not stop polling on completion or error. After completion a caller can `seek` and `startPreview` again. Tearing down the listener at that point would force callers to re-register it after every pass. Callers that want silence after completion can pass null from their completion listener. The error path is unchanged: it still logs, and it still calls `stop()` when there is no error listener.

When there is no looper at all, `mEventHandler` is null. The setter still stores the listener and interval but returns before touching the handler, so no reports are produced. This matches the existing behaviour, where `postEventFromNative` drops native events in that case. The javadoc on the setter says so.

The new `OnProgressListener` interface has a single `onProgress(VideoDubber filter, long position, long duration)`. It uses `long` because that is what the two getters return, and `filter` because that is the parameter name the other listener interfaces use. I leave the units to whatever the getters report and don't claim milliseconds. `seek` takes `positionMs`, so they are probably milliseconds, but the getters don't say.

A worked example. A caller sets a listener with an interval of 500 right after `create()`. Today nothing happens unless they build their own timer. With the new lines, a first report fires at once on the handler's looper with whatever the getters return at that moment. Another follows roughly every 500 afterwards until they pass null, pass an interval of 0, or the native context goes to zero. If they then call the setter again with an interval of 200, the pending 500-interval message is removed. A fresh report goes out immediately, and the chain continues every 200. Calling with a listener and an interval of -1 stores both values but sends nothing, and any running chain is cleared.

Existing behaviour is otherwise untouched. The native method signatures and names stay as they are, because JNI binds them by name. `postEventFromNative` is unchanged, the three existing cases are unchanged, and callers that never set a progress listener see no new messages. The header comment gains one sentence about the polled progress listener, since it currently lists only the three dispatched event kinds.

A test, on a Robolectric-style looper, should check several things. Setting a listener with a positive interval yields one report immediately and another after the interval elapses. Setting the listener twice does not double the rate. Passing null or a non-positive interval stops further reports. Once `mNativeContext` is zero, no further `onProgress` call happens and nothing is rescheduled. It should also confirm that prepared, completion and error dispatch behave exactly as before.

@@ -4,7 +4,7 @@
  * logging on failure. The private constructor binds an EventHandler to a looper and passes a weak
  * reference of itself to native_setup. Events come back through postEventFromNative and are queued
  * on the handler, which dispatches prepared, completion and error events to the registered
- * listeners.
+ * listeners. A progress listener, when set, is polled on the same handler at a chosen interval.
  */
 package com.obneno.mediakit.recorder;
 
@@ -39,6 +39,8 @@
     private OnPreparedListener mOnPreparedListener;
     private OnCompletionListener mOnCompletionListener;
     private OnErrorListener mOnErrorListener;
+    private OnProgressListener mOnProgressListener;
+    private int mProgressIntervalMs = 0;
 
     /**
      * Callbacks run on the calling thread's looper when it has one, else on the main looper; with
@@ -126,6 +128,8 @@
         private static final int DUBBER_PREPARED = 1;
         private static final int DUBBER_COMPLETION = 2;
         private static final int DUBBER_ERROR = 3;
+        // Posted from Java only, never by the native engine; drives progress polling.
+        private static final int DUBBER_PROGRESS = 100;
 
         private VideoDubber mVideoDubber;
 
@@ -136,7 +140,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // While the native handle is zero, queued events are dropped with a warning.
+            // While the native handle is zero, queued events are dropped with a warning; this also
+            // ends progress polling, since a dropped progress message is not rescheduled.
             if (mVideoDubber.mNativeContext == 0) {
                 Log.w(TAG, "player went away with unhandled events");
                 return;
@@ -163,6 +168,12 @@
                         stop();
                     }
                     break;
+                case DUBBER_PROGRESS:
+                    if (mOnProgressListener != null && mProgressIntervalMs > 0) {
+                        mOnProgressListener.onProgress(mVideoDubber, getCurrentPosition(), getDuration());
+                        sendEmptyMessageDelayed(DUBBER_PROGRESS, mProgressIntervalMs);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -182,10 +193,38 @@
     public void setOnErrorListener(OnErrorListener listener)
     {
         this.mOnErrorListener = listener;
+    }
+
+    /**
+     * Reports the current position and duration once right away and then every intervalMs
+     * milliseconds, on the same looper as the other listeners. A null listener or an interval of
+     * zero or less stops the reports. Polling also ends once the native handle is zero. Without a
+     * looper no reports are made.
+     */
+    public void setOnProgressListener(OnProgressListener listener, int intervalMs)
+    {
+        this.mOnProgressListener = listener;
+        this.mProgressIntervalMs = intervalMs;
+        if (mEventHandler == null) {
+            return;
+        }
+        mEventHandler.removeMessages(EventHandler.DUBBER_PROGRESS);
+        if (listener != null && intervalMs > 0) {
+            mEventHandler.sendEmptyMessage(EventHandler.DUBBER_PROGRESS);
+        }
     }
 
     public interface OnPreparedListener {
         void onPrepared(VideoDubber filter);
+    }
+
+    public interface OnProgressListener {
+        /**
+         * @param filter the VideoDubber being polled
+         * @param position the value of getCurrentPosition at the time of the report
+         * @param duration the value of getDuration at the time of the report
+         */
+        void onProgress(VideoDubber filter, long position, long duration);
     }
 
     public interface OnCompletionListener {
